The bridge module manager has no way to let go of a module. Once a name is registered it stays for the life of the manager. Registering the same name again silently drops the old instance without running its teardown hook. After the activity's destroy event, both maps keep every module, hasModule still answers true, and script calls still reach modules with a destroyed activity as their context.

Host code needs a public way to remove a module by name, with that module released. A replaced module should be released the same way. After destroy, the manager should hold nothing, serve no calls and accept no registrations.

Today the manager only grows. registerModule builds one instance to read its name and then stores it in mModuleMap, with a ModuleFactoryImpl for the same name in mModuleFactoryMap. Nothing ever takes an entry out of either map. onDestroy walks mModuleMap and calls onActivityDestroy on each IBridgeLife module. Its own comment says that destroy only notifies the modules and leaves both maps as they are.

That leaves three gaps. The first is that a host cannot remove a module while the activity is alive, for example when a page no longer needs a capability. The second is in the store block of registerModule. The comment there says a second factory under an existing name replaces both the old instance and the old factory. The old instance is simply overwritten by mModuleMap.put. It never gets a teardown call, so whatever it set up in its lifecycle hooks is left behind with nothing able to reach it. The third is after destroy. hasModule still returns true, because it checks the keys of both maps. callModuleMethod still finds the factory and the cached instance, calls setContext with mActivity and dispatches. A call coming from the script thread after the activity is gone therefore runs module code against a finished activity.

I want a public unregisterModule(String moduleName) that takes the name out of both maps and releases the instance it held. It returns true when either map had that name, and false for an unknown name or one that WYStringUtils.isNotNull rejects. That is probably null and the empty string, matching how registerModule decides whether a name counts at all. Returning a boolean mirrors registerModule, so callers can use the two the same way.

What does "release" mean for a module? IBridgeLife offers no dedicated detach hook. The one it offers for giving things up is onActivityDestroy, and BridgeModule subclasses always implement IBridgeLife. So a private releaseModule calls onActivityDestroy on an IBridgeLife instance and ignores any other kind of module. It catches and logs any exception from that hook. The reason for the catch is that registerModule calls it inside its own try block. Without the catch, a failing hook would surface through the misleading "must have a default constructor" message. The catch also fits the file's habit of logging failures instead of throwing them.

registerModule then uses the return value of mModuleMap.put. If a previous instance comes back, it is released once the new instance and the new factory are both in place. Releasing after the swap means that, at no point during the replacement, does the name point at a released instance. The comment above that block gains a sentence about the release. The return value of registerModule stays true in this path, as before.

For destroy I add a volatile boolean mDestroyed and set it at the start of onDestroy. I set it before the modules are notified, so two things are refused from that moment on. One is any call that a module's destroy hook triggers. The other is any registration attempted while the loop runs. onDestroy then clears mModuleFactoryMap, copies mModuleMap into a fresh HashMap, clears mModuleMap, and walks the copy with the same IBridgeLife check and the same warning text as before.

Walking a copy matters for two reasons. The maps are already empty when the hooks run, so a hook that calls unregisterModule or hasModule sees a consistent empty state. It also removes any chance of modifying mModuleMap while its key set is being iterated. The copy is a HashMap, so the notification order stays as unspecified as it is today. I clear the factory map outside the null check on mModuleMap, so it is emptied even in the theoretical case where the module map is missing.

callModuleMethod gets a guard at its very top. When mDestroyed is set, it logs the module and method names and returns null, before any factory lookup or setContext. Without this guard, a destroyed manager would still log "module factory not found", because the maps are empty, and would still return null. The explicit message makes the cause obvious. It also closes a window: a call that read the flag too late could otherwise still find a cached instance that is being torn down. registerModule also refuses with false when mDestroyed is set, so a late registration cannot bring a module back into a manager whose lifecycle has ended. That false is new, but it only occurs after destroy.

hasModule needs no change of its own. With both maps cleared it answers false after destroy, and false for any name that was unregistered. The other lifecycle forwarders also stay as they are. After destroy, mModuleMap is empty, so a stray onActivityResult or onActivityBack walks nothing and onActivityBack returns false.

I considered setting mActivity to null in onDestroy as well. I decided against it. Each module already holds its own reference through setContext, so dropping the field alone frees little. It would also open a race with a call already past the guard on the script thread, which would then pass null to setContext and to the invoke helper. The guard plus the empty maps already stop new calls, which is the part that matters.

A few comments have to be kept true. The field comment on mModuleMap gains that unregisterModule and onDestroy empty it. The comment opening the forwarders in onCreate says each forwarder walks the keys of mModuleMap. It now notes that onDestroy walks a copy taken just before the maps are emptied. The onDestroy comment itself is rewritten, because it currently says the maps are left as they are.

Some edge cases remain. Unregistering a name that only has a factory entry still returns true and removes that entry. This cannot happen through registerModule, which stores both entries together, but the return value should not lie if it ever does. Unregistering the same name twice returns true and then false, and the release hook runs only once. There is also a thread case. If callModuleMethod has already read a factory on the script thread when unregisterModule runs, findModule would find no cached instance and build and cache a new one under a name with no factory. mModuleMap is a plain HashMap, so register, unregister and lifecycle events are probably all expected on the main thread. I state that rather than try to make the map concurrent here.

Two examples. Take a module named "A", registered twice. Today the first instance is overwritten and its onActivityDestroy never runs. With the new lines, the second registration stores the new instance and factory and then calls onActivityDestroy on the first. Later lifecycle events reach only the second instance. Now take a manager after onDestroy. Today hasModule("A") is true, and callModuleMethod("A", "foo", args) calls setContext with the finished activity and dispatches foo. With the new lines, hasModule("A") is false, and callModuleMethod returns null after logging that the manager is destroyed, without touching the module. registerModule on that manager now returns false and stores nothing.

A test should pin down several things. unregisterModule returns true once and then false for the same name, and false for an unknown name. The removed module receives onActivityDestroy exactly once and then no further lifecycle events. Re-registering a name releases the previous instance and keeps the new one callable. After onDestroy, every registered IBridgeLife module gets onActivityDestroy, hasModule is false, callModuleMethod returns null without invoking the module, and registerModule returns false. A module whose destroy hook throws during replacement or unregistration should not break registerModule or unregisterModule.

@@ -49,13 +49,17 @@
     private volatile ConcurrentMap<String, ModuleFactoryImpl> mModuleFactoryMap = new ConcurrentHashMap<>();
     /**
      * Maps a name to its live instance. It is filled eagerly by registerModule and on demand by
-     * findModule, and every lifecycle forwarder walks it.
+     * findModule, emptied by unregisterModule and onDestroy, and every lifecycle forwarder walks it.
      */
     private Map<String, IBridgeModule> mModuleMap = new HashMap<>();
     /**
      * Passed as the context to each module before a call, and used to post UI-thread invocations.
      */
     private Activity mActivity;
+    /**
+     * Set once onDestroy has run. From then on the manager serves no calls and accepts no modules.
+     */
+    private volatile boolean mDestroyed;
 
 
     /**
@@ -117,6 +121,10 @@
      * 调用java代码
      */
     public Object callModuleMethod(String module, String method, JSONArray args) {
+        if (mDestroyed) {
+            Log.e(TAG, "callModuleMethod >>> manager destroyed, module:" + module + ", method:" + method + " ignored.");
+            return null;
+        }
         // Only names with a registered factory can be called; an instance alone in mModuleMap is
         // not enough.
         ModuleFactoryImpl impl = mModuleFactoryMap.get(module);
@@ -161,6 +169,11 @@
             return false;
         }
 
+        if(mDestroyed) {
+            Log.w(TAG, "registerModule >>> manager destroyed, module not registered.");
+            return false;
+        }
+
         // The name stays empty unless the new instance reports one that WYStringUtils.isNotNull
         // accepts. Otherwise nothing is stored.
         String name = "";
@@ -175,16 +188,50 @@
 
             if(WYStringUtils.isNotNull(name)) {
                 // Registering a second factory under an existing name replaces both the old
-                // instance and the old factory.
-                mModuleMap.put(name, moduleBean);
+                // instance and the old factory. The replaced instance is released once the new
+                // one is in place, so it does not keep what no map can reach any more.
+                IBridgeModule replaced = mModuleMap.put(name, moduleBean);
                 ModuleFactoryImpl impl = new ModuleFactoryImpl(factory);
                 mModuleFactoryMap.put(name, impl);
+                if(replaced != null) {
+                    releaseModule(name, replaced);
+                }
             }
         } catch (Exception e) {
             Log.e(TAG, name +" class must have a default constructor without params. " + e.getMessage(), e);
         }
 
         return true;
+    }
+
+    /**
+     * 移除Module，移除后该名称不能再被调用，实例会收到销毁回调。
+     * Returns true when either map held the name.
+     */
+    public boolean unregisterModule(String moduleName) {
+        if(!WYStringUtils.isNotNull(moduleName)) {
+            return false;
+        }
+
+        ModuleFactoryImpl impl = mModuleFactoryMap.remove(moduleName);
+        IBridgeModule module = mModuleMap.remove(moduleName);
+        if(module != null) {
+            releaseModule(moduleName, module);
+        }
+        return impl != null || module != null;
+    }
+
+    /**
+     * Gives a module that leaves the manager its destroy hook. A failing hook is only logged.
+     */
+    private void releaseModule(String moduleName, IBridgeModule module) {
+        if(module instanceof IBridgeLife) {
+            try {
+                ((IBridgeLife) module).onActivityDestroy();
+            } catch (Exception e) {
+                Log.e(TAG, "releaseModule >>> " + moduleName + " module release failed.", e);
+            }
+        }
     }
 
     /**
@@ -218,8 +265,8 @@
     @Override
     public void onCreate() {
         // Each forwarder below walks the keys of mModuleMap and calls the matching hook on every
-        // IBridgeLife module. Because it is a HashMap, modules are not notified in registration
-        // order.
+        // IBridgeLife module; onDestroy walks a copy taken just before both maps are emptied.
+        // Because it is a HashMap, modules are not notified in registration order.
         if(mModuleMap != null) {
             Set<String> keys = mModuleMap.keySet();
             for (String key : keys) {
@@ -300,11 +347,16 @@
 
     @Override
     public void onDestroy() {
-        // Destroy only notifies the modules; both maps are left as they are.
-        if(mModuleMap != null) {
-            Set<String> keys = mModuleMap.keySet();
-            for (String key : keys) {
-                IBridgeModule module = mModuleMap.get(key);
+        // Destroy marks the manager as finished, empties both maps and then notifies the modules
+        // from a copy, so nothing registered here outlives the activity.
+        mDestroyed = true;
+        mModuleFactoryMap.clear();
+        if(mModuleMap != null) {
+            Map<String, IBridgeModule> modules = new HashMap<>(mModuleMap);
+            mModuleMap.clear();
+            Set<String> keys = modules.keySet();
+            for (String key : keys) {
+                IBridgeModule module = modules.get(key);
                 if(module instanceof IBridgeLife) {
                     IBridgeLife bridgeLife = (IBridgeLife)module;
                     bridgeLife.onActivityDestroy();
